deleteSso handles bad input and failed calls differently from autoLogin. An empty USER_ID or SSO_KEY is still sent to the server, while autoLogin rejects it with RT_NOT_ONEID. When the HTTP client returns no result, deleteSso may hand null back, so callers that read "RT" from the result can crash. deleteSso should report both cases with the same codes autoLogin uses.

deleteSso guards its input with a single condition, `USER_ID == null || SSO_KEY == null`. Only null gets the RT_NOT_ONEID / RT_MSG_NOT_ONEID answer. An empty string passes that check, goes into the request map, and ends up as an empty header value on the delete request. autoLogin, a few lines above, treats null and "" alike as "no integrated id". The comment above the condition already admits the mismatch. A logout with a blank key cannot succeed, so asking the server is pointless, and the reply comes back as some server code the caller must interpret instead of the documented local one.

The second gap is in the try block. `responseMap = requestSsoDelete(requestMap)` can be null when the client returns nothing. That value goes straight into `RestUtil.drawMapData` and is then returned. What happens next depends on how drawMapData treats null, which still has to be checked. It either passes the null through to the caller or throws, and the throw is then turned into RT_NOT_CONNECT by the catch. A caller such as the sign-in example, which does `deleteSso(...).get("RT")`, gets a NullPointerException in the first case. The outcome should not hinge on a diagnostic print helper. autoLogin already answers a null map with an explicit RT_NOT_CONNECT result, and deleteSso should do the same.

I keep both fixes inside deleteSso. I widen the existing condition with the same `"".equals(...)` tests autoLogin uses. I add a null check right after requestSsoDelete that builds the same RT / RT_MSG map the catch block builds, placed before drawMapData so the logging call never sees null. I could factor the repeated "not connect" map into a helper, but the file builds it inline everywhere. Changing only this method keeps autoLogin and the catch blocks untouched. The comment above the condition becomes false and is rewritten.

Examples: `deleteSso(ctx, "A01", "user1", "")` today sends a delete with an empty SSO_KEY header and returns whatever the server answers. Afterwards it returns RT = RT_NOT_ONEID without a network call. `deleteSso(ctx, "A01", "user1", "K1")` with a client that returns null today returns null, or RT_NOT_CONNECT if drawMapData happens to throw. Afterwards it always returns RT = RT_NOT_CONNECT with RT_MSG_NOT_CONNECT. A non-null server response is logged and returned exactly as before.

Other callers are unaffected. requestSsoConfirm calls deleteSso only after autoLogin has already rejected empty ids, and it discards the result. autoLogin's behaviour does not change, including the existing test that passes an empty USER_ID to autoLogin. A test should call deleteSso with empty USER_ID and with empty SSO_KEY and expect RT_NOT_ONEID. The test should also swap `restHttpClientService` for a stub whose httpDeleteSend returns null and expect RT_NOT_CONNECT rather than null.

@@ -156,9 +156,9 @@
 		
 		Map requestMap = new HashMap();
 		Map responseMap = new HashMap();
-		// Only null is rejected here, so empty strings still reach the server, unlike in
-		// autoLogin.
-		if(USER_ID == null || SSO_KEY == null){
+		// Null and empty values are rejected alike, as in autoLogin, so a blank id or key never
+		// reaches the server.
+		if(USER_ID == null || "".equals(USER_ID) || SSO_KEY == null || "".equals(SSO_KEY)){
 			responseMap.put("RT", IntegrationConstants.RT_NOT_ONEID);
 			responseMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_ONEID);
 			return responseMap;
@@ -169,6 +169,14 @@
 				requestMap.put(RestAPIParameterEnum.USER_ID.name(), USER_ID);
 				requestMap.put(RestAPIParameterEnum.SSO_KEY.name(), SSO_KEY);
 				responseMap = requestSsoDelete(requestMap);
+				// A null map from the client is reported as a connection failure, the same as an
+				// exception, so callers can always read "RT".
+				if(responseMap == null){
+					Map resultMap = new HashMap();
+					resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
+					resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
+					return resultMap;
+				}
 				RestUtil.drawMapData(responseMap);
 				return responseMap;
 			}catch(Exception ex){
